The entries in DefItem fall into obvious kinds such as castings, gems and flowers, but the enum does not know this. Code elsewhere has to test name prefixes like "casti_" by hand, and flowers are reachable by number only through a hard-coded chain.

Callers should be able to ask an entry which kind it belongs to, list all entries of a kind in declaration order, and get one JSON ingredient that accepts any entry of a kind. Flower lookup by number should follow the same grouping, and must keep giving today's results, including null for unknown numbers.

DefItem carries three facts per entry: itemName, oreDictName and itemClass. None of them says what kind of thing the entry is, although the naming scheme plainly does: flower_red, flower_ora and flower_yel sit together, next to stem_hard and stem_soft. The grouping exists in the strings and in the heads of the people who read them, but no field or method offers it as a value.

The cost shows up in two ways. ModObjects tests defItem.itemName.startsWith for "casti_", "gem_" and "flower_" when it sets up items, so knowledge of the naming scheme lives outside the enum that defines the names. And getFlowerFromID spells out a nine-step if/else chain, which is really just the list of flower entries written out a second time.

That chain is correct today, but it has to be kept in step by hand. If someone adds a tenth flower entry after white, the lookup still returns null for 9 until another branch is written, and nothing in the compiler points that out. ItemBasePlant calls getLocalizedName directly on the lookup's result, so a forgotten branch would probably surface as a null pointer exception in the game.

The JSON helpers have the same single-entry view. getJson with a count formats exactly one id, and the header describes the helpers as producing item objects. A recipe that should accept any flower needs an array of such objects, which the recipe format allows as a list of alternatives. Right now a caller would have to know the members of the kind and join the pieces itself.

So I want a small nested enum, Family, and a public final family field on every entry. Nested is right here because the families have no meaning apart from these names, and it keeps prefixes and entries in one place. Callers can compare with ==, use it in a switch, or ask a family for its items, and they no longer need to know how a prefix is spelled.

The obvious alternative is to pass the family as an extra constructor argument on each entry. It is more explicit, but it touches every constant and allows a contradiction, for example an entry named gem_something filed under castings. The prefix is already treated as meaningful by ModObjects, so deriving the family from it agrees with the way the program sorts items now. The price is that a rename can move an entry, and I state that on the field.

Initialization order deserves care, because an enum constructor cannot freely use its own class's static state. The DefItem constructor calls Family.fromItemName, which initializes Family, and Family's own constants take only a string. Nothing in that path touches DefItem. Only getItems reaches DefItem.values(), and that runs when somebody asks for members, by which time every entry has been built and has its family set.

Not every name has a family prefix. CTAIL_SPIKE, with "ctail_spike", is the one next to the flowers, and inventing a family for a single entry buys nothing. I give such entries OTHER, whose prefix is null, and fromItemName skips a null prefix and falls back to OTHER only after all real prefixes fail. That keeps the field non-null, so callers can use it without a check. The prefixes keep their trailing underscore, so none of them begins another and the order of the tests does not matter.

getFlowerFromID then becomes a bounds check on the FLOWER family's items. With ID 4 the present chain walks to its fifth test and returns FLOWER_CYA; the new lines take index 4 of the list, which is again FLOWER_CYA because the existing comment already promises declaration order from red through white. With ID 9 the chain falls to its last else and returns null; the new condition fails since the list has nine members, so the result is null as well.

Negative numbers need the explicit lower bound. BlockBasePlant guards with flowerID >= 0 before calling, which suggests that plants without a flower carry a negative value, and an unchecked list access would throw for -1 where the chain returns null. Both halves of the condition are therefore necessary. The signature stays the same too, so BlockBasePlant and ItemBasePlant need no adjustment.

Declaration order now carries behaviour and not only documentation. Inserting a new flower between two existing ones would shift the numbers after it, and plants would start dropping the wrong part. The chain did not have that hazard, so I put a comment directly above FLOWER_RED asking for new flowers to go after the last one. In return, a flower appended there gets its number with no further work.

For JSON, Family gets its own getJson that wraps the members' objects in brackets with commas between them. For FLOWER it starts with an object naming flower_red under the mod id, then one for flower_ora, and so on through the ninth. It reuses the count-free getJson of each entry, so the id format is probably best left defined there and nowhere else. I add no count variant, since a count belongs to a recipe's result and not to a list of alternatives.

getItems builds a new list on each call by walking all the entries. I consider that fine: the enum is small, and the calls I know of are a plant block dropping its parts and a plant item gathering the names of its parts. A fresh list also means a caller may sort or trim it without affecting anyone else. Storing the lists in Family at start-up would bring back the initialization problem that I am careful to avoid.

A test should pin the lookup for 0 through 8 against the nine named constants, and null for -1 and 9. It should also check that FLOWER_RED.family is FLOWER, that CTAIL_SPIKE lands in OTHER, that every entry has a family, and that the family sizes add up to the number of entries. For the JSON, parsing the FLOWER array and counting nine objects is enough. Moving the prefix checks in ModObjects over to family is a natural follow-up, but those keep working as they are because no itemName changes.

@@ -2,10 +2,14 @@
  * Enumerates every item the mod defines. Each entry pairs a lower-case registry name with an ore
  * dictionary name and the Item subclass to build it from. The helpers derive strings from
  * itemName: the unlocalized key, its translation through I18n, and small JSON item objects
- * prefixed with ModReference.MOD_ID. getFlowerFromID maps a numeric flower index to one of the
- * nine flower entries.
+ * prefixed with ModReference.MOD_ID. Each entry also belongs to a Family, found from the prefix
+ * of its itemName, which can list its members and write them as one JSON ingredient.
+ * getFlowerFromID maps a numeric flower index to one of the nine flower entries.
  */
 package realworld.core.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.Item;
@@ -70,6 +74,7 @@
     STEM_HARD("stem_hard", "stemHard"),
     STEM_SOFT("stem_soft", "stemSoft"),
     CTAIL_SPIKE("ctail_spike", "cattailSpike"),
+    // getFlowerFromID numbers the flowers in this order, so add new ones after the last.
     FLOWER_RED("flower_red", "flowerRed"),
     FLOWER_ORA("flower_ora", "flowerOrange"),
     FLOWER_YEL("flower_yel", "flowerYellow"),
@@ -102,6 +107,11 @@
      * through the two-argument constructor.
      */
     public final Class<? extends Item> itemClass;
+    /**
+     * Worked out once from the prefix of itemName and never null. Renaming an entry can therefore
+     * move it to another family.
+     */
+    public final Family family;
 
     DefItem(String itemName, String oreDictName)
     {
@@ -113,6 +123,7 @@
         this.itemName = itemName;
         this.oreDictName = oreDictName;
         this.itemClass = itemClass;
+        this.family = Family.fromItemName(itemName);
     }
 
     public String getItemName()
@@ -139,22 +150,14 @@
 
 
     /**
-     * Maps 0 to 8 onto the flower entries in declaration order, red through white; for example, 4
-     * returns FLOWER_CYA. Any other value, including negatives and 9 or more, returns null, so
-     * callers must check the result.
+     * Maps 0 to 8 onto the members of Family.FLOWER in declaration order, red through white; for
+     * example, 4 returns FLOWER_CYA. Any other value, including negatives and 9 or more, returns
+     * null, so callers must check the result.
      */
     public static DefItem getFlowerFromID(int ID)
     {
-        if (ID == 0) return DefItem.FLOWER_RED;
-        else if (ID == 1) return DefItem.FLOWER_ORA;
-        else if (ID == 2) return DefItem.FLOWER_YEL;
-        else if (ID == 3) return DefItem.FLOWER_GRN;
-        else if (ID == 4) return DefItem.FLOWER_CYA;
-        else if (ID == 5) return DefItem.FLOWER_BLU;
-        else if (ID == 6) return DefItem.FLOWER_PUR;
-        else if (ID == 7) return DefItem.FLOWER_PNK;
-        else if (ID == 8) return DefItem.FLOWER_WHT;
-        else return null;
+        List<DefItem> flowers = Family.FLOWER.getItems();
+        return (ID >= 0 && ID < flowers.size()) ? flowers.get(ID) : null;
     }
 
     /**
@@ -174,4 +177,71 @@
     {
         return String.format("{\"item\":\"%s:%s\",\"count\":%d}", ModReference.MOD_ID, itemName, count);
     }
+
+    /**
+     * The kinds of item, told apart by the prefix of itemName. The constants must not refer to
+     * DefItem while they are being built, because the DefItem constructor already needs them.
+     */
+    public enum Family
+    {
+        INGOT("ingot_"),
+        NUGGET("nuggt_"),
+        PLATE("plate_"),
+        CASTING("casti_"),
+        GEM("gem_"),
+        ROOT("root_"),
+        STEM("stem_"),
+        FLOWER("flower_"),
+        CALCITE_POWDER("calcpw_"),
+        PLANT_POWDER("plntpw_"),
+        /**
+         * Entries whose itemName starts with none of the prefixes above.
+         */
+        OTHER(null);
+
+        private final String prefix;
+
+        Family(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        static Family fromItemName(String itemName)
+        {
+            for (Family family : values())
+            {
+                if (family.prefix != null && itemName.startsWith(family.prefix)) return family;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Lists the members in declaration order. Each call builds a new list, so the caller may
+         * change it freely.
+         */
+        public List<DefItem> getItems()
+        {
+            List<DefItem> items = new ArrayList<DefItem>();
+            for (DefItem defItem : DefItem.values())
+            {
+                if (defItem.family == this) items.add(defItem);
+            }
+            return items;
+        }
+
+        /**
+         * Produces a JSON array holding the item object of every member, which a recipe reads as
+         * an ingredient that any one of them satisfies.
+         */
+        public String getJson()
+        {
+            StringBuilder json = new StringBuilder("[");
+            for (DefItem defItem : getItems())
+            {
+                if (json.length() > 1) json.append(",");
+                json.append(defItem.getJson());
+            }
+            return json.append("]").toString();
+        }
+    }
 }
